The flight-status search list fails badly when data is incomplete. A flight without a reach time crashes the whole list, although a missing take-off time is already tolerated. A logo that fails to load leaves no useful trace: the only log line is the bare URL, written on every load, success or not. Missing times should show as empty, and failed logo loads should be logged with the flight they belong to.

Building a row handles the two planned times unevenly. The departure time is guarded: when `getTakeOffTime()` is null the text becomes empty. The arrival time calls `flight.getReachTime().getPlan()` directly, so a flight the server sends without a reach time throws a NullPointerException inside `getView`. The list view cannot recover from that, so one incomplete record takes down the whole result screen. A flight that is cancelled or still only planned is a likely case for a missing reach time, so this is not just theory.

The fix I want is the same ternary the departure line already uses. An empty arrival cell is the honest display for a value the server did not send. I also considered skipping such flights or showing a placeholder such as "--". Skipping hides real flights, and a placeholder would make the two time columns behave differently. Keeping both columns on the same rule is simpler to reason about. The comment above the two lines says only a missing take-off time shows as empty, so it has to cover the reach time too. For example, a flight whose reach time is null and whose take-off plan is "08:30" crashes today. Afterwards it shows "08:30" and an empty arrival time, and the status icon and colors are applied as usual.

The second weakness is in the image callbacks. The row-icon callback logs `"flight.getFlightLogo()"` followed by the URL for every finished load. That line tells nobody whether the load worked or which flight it belonged to. The header callback logs nothing. When a bitmap comes back null (probably how `AsyncImageLoader` reports a failure), the image silently goes blank. I want both callbacks to log only when the bitmap is null. The message should name the company and flight number, built as the row label builds them, plus the URL. That turns the log into something that actually points at bad logo data.

The logging happens before the tag check on purpose. A failure is still worth recording even if the row was recycled in the meantime, and the existing comment already says rebound rows are logged. I keep `setImageBitmap(bitmap)` unconditional after the tag check. If I skipped a null bitmap, a recycled row could keep the previous flight's logo, which is worse than a blank one. A short comment states that intent. The only effect a caller would notice is in the log: the per-load URL line goes away and failure lines appear in its place. No public method changes, and `getItem` and `setFlightList` behave as before.

A test should bind a flight whose reach time is null and check that `getView` returns a row with an empty arrival text and the correct status icon. It should also feed the callbacks a null bitmap and check that the matching image view ends up cleared rather than keeping a stale logo.

@@ -113,9 +113,15 @@
 
                 @Override
                 public void imageLoaded(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        ItktLog.d("Airline header logo failed to load for " + flight.getFlightCompang()
+                                + flight.getFlightNo() + ", url: " + flight.getFlightLogo());
+                    }
                     if (hodler.img.getTag() != flight) {
                         return;
                     }
+                    // A failed load still clears the image, so a recycled header never keeps
+                    // another company's logo.
                     hodler.img.setImageBitmap(bitmap);
 
                 }
@@ -133,11 +139,17 @@
 
             @Override
             public void imageLoaded(Bitmap bitmap) {
-                // Logs every finished load, including loads for rows that have since been rebound.
-                ItktLog.d("flight.getFlightLogo()" + flight.getFlightLogo());
+                // Logs every failed load with its flight and URL, including loads for rows that
+                // have since been rebound.
+                if (bitmap == null) {
+                    ItktLog.d("Airline logo failed to load for " + flight.getFlightCompang()
+                            + flight.getFlightNo() + ", url: " + flight.getFlightLogo());
+                }
                 if (hodler.airlineImg.getTag() != flight) {
                     return;
                 }
+                // A failed load still clears the icon, so a recycled row never keeps another
+                // flight's logo.
                 hodler.airlineImg.setImageBitmap(bitmap);
 
             }
@@ -149,9 +161,10 @@
         holder.departure.setText(flight.getDeparture());
         holder.arrival.setText(flight.getArrival());
         String statusName = flight.getStatusName();
-        // Only the planned times are shown; a missing take-off time shows as empty.
+        // Only the planned times are shown; a missing take-off or reach time shows as empty
+        // instead of failing the whole list.
         holder.departureTime.setText(flight.getTakeOffTime() != null ? flight.getTakeOffTime().getPlan() : "");
-        holder.arrivalTime.setText(flight.getReachTime().getPlan());
+        holder.arrivalTime.setText(flight.getReachTime() != null ? flight.getReachTime().getPlan() : "");
         // Status names are matched by their exact text. Putting the constant first means a null
         // status simply matches nothing. An unmatched status clears the icon and shows both
         // stations in the input color.
